The progress dots at the top of the training program wizard only show progress and do nothing when tapped. A user on a later page can only go back one page at a time. Tapping the dot of a page already passed should jump straight back to that page. Dots for the current page and later pages should stay inert, so no validation step can be skipped.

Today createIndicators inflates one indicator view per page into indicatorContainer and does nothing else with them. updateIndicator then marks every dot up to and including the current position as selected. The dots are purely decorative. Going back means pressing the back button or the back key once per page. From the muscle-part page, reaching the goal page takes two presses. The dots already show which pages are done, so letting them act as shortcuts is the natural next step.

I attach a click listener to each dot as it is inflated. The page index is taken as the container's child count minus one, which matches how updateIndicator pairs child index i with page i. The listener calls viewPager.setCurrentItem with that page, but only when the page is lower than currentPage. Whether a dot can be tapped is decided in updateIndicator, next to setSelected, with setClickable(i < indicatorPosition). That way the same code that draws progress also decides what can be revisited. The alternative is to compute clickability in the listener alone. That would leave dots for the current and later pages looking and feeling clickable while doing nothing. Jumping forward is never allowed, because canProceed must still gate each step through the next button.

Ordering matters. setOnClickListener makes a view clickable, but the listeners are installed in createIndicators, which runs before the initial updateIndicator(0). That first call resets every dot to not clickable. The early return in updateIndicator for an unchanged position is harmless, because clickability depends only on the position. viewPager is assigned after createIndicators, but it is only read when a tap happens, by which time it is set.

Example: on page 2, tapping dot 0 currently has no effect. With the new lines the pager moves to page 0. The existing page-change handling should report the go-back for the page being left once, hide the back arrow and reselect only dot 0. On page 1, tapping dot 2 stays ignored both before and after. A test should pin down that only dots below the current page are clickable and that a jump back reports exactly one go-back event.

@@ -273,6 +273,14 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < size; i++) {
                 inflater.inflate(R.layout.layout_training_program_page_indicator, indicatorContainer, true);
+                // A dot of an already passed page jumps back to it; updateIndicator decides which
+                // dots are clickable, and forward jumps are never allowed.
+                final int page = indicatorContainer.getChildCount() - 1;
+                indicatorContainer.getChildAt(page).setOnClickListener(v -> {
+                    if (page < currentPage) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
             }
         }
     }
@@ -291,6 +299,8 @@
                     View child = indicatorContainer.getChildAt(i);
                     if (child != null) {
                         child.setSelected(i <= indicatorPosition);
+                        // Only pages before the current one can be revisited from their dot.
+                        child.setClickable(i < indicatorPosition);
                     }
                 }
             }
